A quick double tap on a control that opens a menu or dialog, or that sends invites, runs its action twice today. The user can end up with two stacked dialogs, or the same invite can be started twice. A second tap that lands almost immediately after the first should be ignored for those controls. Toggles, playback and simple forwarding controls must keep responding to every tap.

The listener goes straight from onClick into the switch on kind, and by its own description it keeps nothing beyond its two final fields. It therefore cannot tell a deliberate tap from the second half of a double tap. For the behaviors that open popup menus and dialogs, start an invite or send selected contact invites, each delivered click is a full run of the action. A first tap does not stop a second one from arriving before the new window covers the control, so doubled dialogs or invites are possible.

Not every receiver should be treated alike. Toggling a GIF and driving playback are cases where two fast taps legitimately mean "on, then off", and swallowing the second would leave the wrong state. The forwarding receivers should also hear every tap, because only they know what the tap means. The opening and inviting receivers are kinds 8 to 14, so a range test on kind is enough to separate them. I prefer one check ahead of the switch to a check inside each case: the rule stays in one place and the cases keep their shape. Disabling the clicked view for a moment is the other option, but it would change how the control looks and needs something to enable it again.

The state needed is one long, the time of the last accepted click. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise make a tap look too early. That time counts from boot, so a starting value of 0 never blocks the first click in practice. Clicks arrive on the main thread, so the field needs no synchronization. The window is 500 milliseconds, measured from the last accepted click; ignored taps do not move it, so steady tapping cannot lock a control out.

Take a listener built for VaultActivity, kind 12, with taps at 10000 and 10200 on that clock. At present both reach the switch and the action runs twice. With the check, the first is accepted and stored, the second is 200 milliseconds later and returns early, and a tap at 10500 is accepted because the difference is no longer below 500. For a listener of kind 15 the same taps at 10000 and 10200 both reach the switch, before and after.

The visible cost is that a deliberate second tap inside half a second, or two performClick calls in a row, now counts once for kinds 8 to 14. The time belongs to the instance, so two controls with separate listeners do not block each other. The opening description says the listener holds no further state, so it has to be corrected too. A test should pin down the pair 200 milliseconds apart, the exact 500 boundary, an ignored tap leaving the window where it was, and a kind outside the range receiving both taps.

@@ -4,8 +4,9 @@
  * target back and runs that receiver's click behavior. The behaviors toggle a GIF, forward to
  * optional listeners, open popup menus and dialogs, start an invite through a presenter, send
  * selected contact invites and drive video playback. Beyond its two final fields the listener
- * keeps no state of its own, so one instance can stay attached to a view across any number of
- * clicks.
+ * keeps only the time of the last accepted click, which lets it ignore a quick second tap for
+ * receivers that open something or send invites. One instance can stay attached to a view across
+ * any number of clicks.
  */
 package app.ui;
 
@@ -68,6 +69,15 @@
      * onClick would throw ClassCastException.
      */
     public final Object target;
+    /**
+     * A click closer than this to the last accepted one counts as the second half of a double tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 500;
+    /**
+     * Time since boot of the last accepted click, kept only for the kinds that isRepeatClick
+     * checks. It stays 0 until the first such click.
+     */
+    private long lastAcceptedClickMillis;
 
     /**
      * No constructor assigns 7, so the kinds in use are 3 to 6 and 8 to 16, one per parameter
@@ -138,8 +148,28 @@
         this.target = target;
     }
 
+    /**
+     * Kinds 8 to 14 open a menu or dialog or send invites, so a double tap would do that twice.
+     * The other kinds toggle, play or forward, and must see every click. An ignored click does
+     * not extend the window.
+     */
+    private boolean isRepeatClick() {
+        if (kind < 8 || kind > 14) {
+            return false;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickMillis < REPEAT_CLICK_WINDOW_MILLIS) {
+            return true;
+        }
+        lastAcceptedClickMillis = now;
+        return false;
+    }
+
     @Override
     public final void onClick(final View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         // Every case casts target, acts and breaks. The clicked view itself is read only by cases
         // 8 and 13, as the popup anchor and as the dialog context.
         switch (kind) {
